The township and street row forgets how far it was scrolled. When the user swipes a block's row sideways to reach later township or street names, scrolls the news list on, and then comes back, the row starts again at its first entry. The same happens whenever the list rebinds that block. On a long row this makes the user swipe the same distance again to get back to where they were. The row should reopen at the position it was left in for that block. A block that has never been scrolled should still start at its first entry.

The holder sets up one horizontal LinearLayoutManager and one spacing decoration in its constructor. Every setData builds a fresh BaseRecyclerAdapter over data.getSubblocks() and hands it to recyclerView.setAdapter. Nothing else is done with scrolling. When an adapter is swapped, the RecyclerView drops its old children. With no children left and no pending position, the linear layout manager anchors at position 0. So every bind shows the row from its first entry, 38dp in from the left edge, whatever the user last did with it.

The holder is also reused. The list adapter creates these holders and recycles them like any other row, so one holder shows different blocks over its life. One block can also come back bound to a different holder than the one that showed it before. That is why a single field inside the holder cannot carry the position. The position belongs to the block, not to the holder.

I want a map from block to saved layout state that all instances of the holder share. A static WeakHashMap keyed by NewsListEntity.BlockBean does this. Weak keys mean that after a list refresh, when the response probably produces new bean objects, the old entries go away with the old blocks. The new blocks start clean, which matches what the task asks for a block that has not been scrolled yet. WeakHashMap compares keys with equals and hashCode. This relies on BlockBean being a plain bean that keeps identity equality, which is probably true but still has to be checked.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already record the anchor position and its pixel offset. I could instead store an item index and call scrollToPositionWithOffset. That would mean computing the first visible child and its left edge by hand, and the decoration's 38dp and 15dp left offsets would make that offset easy to get wrong. The saved state avoids all of that. It is a Parcelable, so the one new android import is android.os.Parcelable, plus java.util.Map and java.util.WeakHashMap.

The state has to be saved at two moments. The first is when a scroll settles: an OnScrollListener added in the constructor saves on SCROLL_STATE_IDLE. This covers a row that is recycled and whose block then reappears in another holder before this holder is ever bound again. The second is at the start of setData, before the holder moves to the new block. There I call stopScroll first, so a fling still in progress does not keep moving the old block's row and leave a stale offset. stopScroll itself reports idle, so the listener may save once more under the old block, which is harmless. After saving, boundBlock is set to the new data.

To hold the layout manager after the constructor, the local variable becomes a final field. The constructor comment gets a note about the scroll listener, because it too belongs to the holder's lifetime and must not be registered again on every rebind, just like the decoration. The file's header comment says each bind builds a fresh adapter. It gains the fact that the row is put back where that block was left.

Restoring comes right after setAdapter. If the map has a state for the block, onRestoreInstanceState hands it to the layout manager as pending data for the next layout. If it has none, I call scrollToPosition(0) instead of doing nothing. A restore for an earlier block might still be pending if two binds happen before a layout pass, and scrollToPosition invalidates that pending anchor. Without the call, a new block could open at another block's position.

For an example, take a block with ten sub-blocks. The user swipes until entry 6 is the first visible one, partly clipped, then scrolls the news list so the row leaves the screen and comes back. Under the present lines the rebind shows entry 0 at 38dp from the left. Under the new lines, the idle save recorded entry 6 and its offset, so the rebind shows entry 6 in the same spot. A second block with four entries that was never scrolled has no map entry and opens at entry 0, as today.

Edge cases. If a block's sub-block list shrank between binds while the same bean object stayed in place, the saved anchor could point past the end. The linear layout manager probably drops a pending anchor outside the item count and falls back to the start. This should be checked rather than assumed. Saving when the row has no children is also fine: the layout manager returns a state with no valid anchor, and restoring it leaves the row at the start.

The click listener still indexes data.getSubblocks() by the click position and passes the same three arguments to NewsUtil.DispatchTownshipStreets. The decoration is untouched, so the 38dp and 15dp left offsets stay. A test should pin down three things. First, scrolling block A's row, binding block B, and binding A again shows A at its old first visible entry. Second, B opens at entry 0. Third, a holder rebound in the middle of a fling saves the settled position for the old block and does not apply it to the new one.

@@ -2,11 +2,12 @@
  * Shows a block's township and street entries as a horizontally scrolling row of names. The
  * constructor sets up the horizontal layout and spacing once. Each bind builds a fresh adapter
  * over the block's sub-blocks, and a tap sends the tapped entry's id and name to a NewsUtil
- * dispatch helper.
+ * dispatch helper. The row is put back at the scroll position last left for that block.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.townshipstreets;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TownshipStreetsListHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
 
     /**
@@ -36,19 +40,46 @@
     RecyclerView recyclerView;
 
     /**
-     * Layout manager and spacing belong to the holder's lifetime, so they are set here; doing it
-     * in setData would stack extra decorations on every rebind.
+     * Last horizontal scroll state of each block's row. It is shared by all holders because a
+     * block may come back bound to a different holder; weak keys let the entries go away with the
+     * blocks after a list refresh.
+     */
+    private static final Map<NewsListEntity.BlockBean, Parcelable> sScrollStates = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Block currently shown by this holder, whose scroll state is saved under it.
+     */
+    private NewsListEntity.BlockBean boundBlock;
+
+    /**
+     * Layout manager, spacing and the scroll listener belong to the holder's lifetime, so they are
+     * set here; doing it in setData would stack extra decorations and listeners on every rebind.
      */
     public TownshipStreetsListHolder(View itemView) {
         super(itemView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         setRecycleviewSpace();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
+        // Keep where the previous block's row was scrolled to before this holder takes a new block.
+        recyclerView.stopScroll();
+        saveScrollState();
+        boundBlock = data;
 
         //设置adapter
         BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblocksBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblocksBean>(
@@ -60,11 +91,35 @@
 
         };
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
 
         // The click position indexes the block's sub-block list; the third argument is always an
         // empty string.
         adapter.setOnItemClickListener(integer ->
                         NewsUtil.DispatchTownshipStreets(dispatchNewsDetailService,data.getSubblocks().get(integer).getId(),data.getSubblocks().get(integer).getName(),""));
+    }
+
+    /**
+     * Remembers how far the bound block's row is scrolled.
+     */
+    private void saveScrollState() {
+        if (boundBlock == null) {
+            return;
+        }
+        sScrollStates.put(boundBlock, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the bound block's row back where it was left, or at its first entry when the block
+     * has not been scrolled in this list yet.
+     */
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(boundBlock);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
